On a narrow screen or with large text, the top bar of detail screens lets its trailing actions take all the width they want and gives the title only what is left. A long title then breaks into a tall sliver, or disappears altogether, so the reader cannot tell which screen is open. A long title should always keep a readable width, with the actions still complete and reachable. Bars where everything fits today should look as they do now. Rows with a completion badge have a related flaw: the check sits right against the text, unlike the lock and arrow icons. It should keep the same distance.

The top bar in DetailScaffold is a plain Row with three parts: the back IconButton, a Column holding title and sub with weight(1f), and whatever the caller passes as trailing. A Row measures its unweighted children first and gives the weighted ones the remainder. So the trailing actions are always served before the title, and the title has no lower limit at all.

Take a bar 360 dp wide. The horizontal padding of 8 dp on each side leaves 344 dp, and a back button at the usual 48 dp leaves 296 dp. If the trailing actions want 230 dp, the title column gets 66 dp, and its own start padding of 4 dp leaves 62 dp for text set in headlineSmall. A title of a few words becomes one short fragment per line, and the bar grows very tall. If the actions want 296 dp or more, the title column gets zero width and the title is simply gone.

The cause is the order of claims, not the amount of text. Larger fonts make it worse from both sides, because labels inside the actions widen while the title needs more room for each word. Translated titles probably hit it too, since vm.tr suggests the program runs in more than one language.

I consider limiting the title to one line with an ellipsis. That keeps the bar low, but in the 66 dp case it shows a few letters and dots, which is no better for someone trying to see where they are. Giving trailing a weight of its own is also wrong: it squeezes the actions even where there is plenty of room, and it changes every bar that looks fine today.

What I want is a decision: keep the actions beside the title as long as the title has enough room, and otherwise put them on a line of their own underneath. A Row cannot express that, so the bar becomes a small custom Layout with three children: the back button, the title column and a Row for the actions. That Row centres its content vertically, as the bar's Row does now, and it hands the caller's lambda the same RowScope receiver, so callers passing trailing still compile.

For the threshold I use 160 dp, but only as a cap. The title needs the smaller of its one-line width and 160 dp. Without the first half, a bar with a very short title and fairly wide actions would break into two lines although everything fits. The one-line width comes from maxIntrinsicWidth on the title column, which includes the 4 dp start padding and the sub, so a long sub counts as text that deserves room as well.

In the 360 dp example, with 230 dp of actions and a title block that wants 300 dp on one line, the need is 160 dp and only 66 dp is left. The actions go below and the title gets the full 296 dp. With actions of 120 dp the remainder is 176 dp, which meets the 160 dp need, so they stay beside the title and the title column is 176 dp wide, exactly what the Row gives it now. With a title block of 60 dp and actions of 230 dp, 66 dp is enough and nothing moves.

The actions must be measured only once, because a child of a Layout cannot be measured twice in one pass. I measure them against the whole inner width rather than the width beside the back button. If they turn out wider than the room beside that button, they go below in any case, where the whole width is available. If they fit beside the title, the result is the size they would have had anyway.

This also helps a bar with two labelled actions of 150 dp each. Today the Row offers the second one only the 146 dp that remain, so it is squeezed and the title gets nothing. Measured against 344 dp, both keep their 150 dp, and because 300 dp exceeds the 296 dp beside the back button, they land on the second line, aligned to the end.

An empty trailing slot is the default and needs care. The inner Row is still there as a child, so the three-way destructuring of the measurables holds, but its width is zero. The rule has to answer no for a zero width whatever the title wants; otherwise a very narrow bar would gain an empty second line and a stray gap. When the actions stay beside the title, the bar's height is the tallest of the three parts, with each centred. Only when they drop does the height grow by a 4 dp gap and the height of the actions.

Placement uses placeRelative throughout, so the back button stays at the start and the actions at the end under a right-to-left layout as well, just as in a Row. The children are also emitted in the same order as before, so reading order should remain back, title, sub, actions.

One thing still has to be checked among the screens: an action slot that uses the weight modifier. Such a child would share space with the title column today, whereas in its own Row it would fill the full width and so drop below. That is an unlikely thing to put in an action slot, but a quick search settles it.

The completion badge belongs to the same concern, text beside trailing elements. In the row card, the lock and the arrow each carry padding(start = 8.dp), while the CheckCircle icon has only a size of 22 dp. It follows directly after the Column with title and sub, so a line that fills the column ends right at the check. Giving the badge the same 8 dp start padding before its size keeps the icon at 22 dp and takes 8 dp from the text, on badged rows only.

I keep the decision in a small function on plain pixel widths, so it can be tested without a screen. A test should pin 296, 300, 230 and 160 as below, the same with 120 dp of actions as beside, the 60 dp title as beside, exactly 160 left over as beside, and zero action width as never below. A layout test at 360 dp is worth having too: a long title with wide actions should have the actions' top under the title's bottom, and a bar without actions should have the height of its taller part plus the padding.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -93,7 +94,7 @@
                 Text(title, color = p.ink, style = MaterialTheme.typography.titleMedium)
                 if (!sub.isNullOrEmpty()) Text(sub, color = p.ink2, style = MaterialTheme.typography.bodyMedium)
             }
-            if (badge) Icon(PhIcons.CheckCircle, null, Modifier.size(22.dp), tint = p.success)
+            if (badge) Icon(PhIcons.CheckCircle, null, Modifier.padding(start = 8.dp).size(22.dp), tint = p.success)
             if (locked || lockedAd) Icon(PhIcons.Lock, null, Modifier.padding(start = 8.dp).size(20.dp), tint = p.ink3)
             if (onClick != null && !locked) Icon(PhIcons.ArrowRight, null, Modifier.padding(start = 8.dp).size(18.dp), tint = p.ink3)
         }
@@ -112,22 +113,73 @@
 }
 
 // Top bar with back arrow, title, sub and trailing actions; the body is centred up to contentWidth.
+// Actions that would squeeze a long title take a line of their own below it.
 @Composable
 fun DetailScaffold(vm: AppViewModel, title: String, sub: String? = null,
                    trailing: @Composable RowScope.() -> Unit = {}, contentWidth: Dp = 760.dp,
                    content: @Composable (PaddingValues) -> Unit) {
     val p = LocalPalette.current
     Column(Modifier.fillMaxSize().background(p.paper)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ vm.back() }) { Icon(PhIcons.ArrowLeft, vm.tr("back"), tint = p.ink) }
-            Column(Modifier.weight(1f).padding(start = 4.dp)) {
+        TopBarLayout(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+            navigation = { IconButton({ vm.back() }) { Icon(PhIcons.ArrowLeft, vm.tr("back"), tint = p.ink) } },
+            titles = {
                 Text(title, color = p.ink, style = MaterialTheme.typography.headlineSmall)
                 if (!sub.isNullOrEmpty()) Text(sub, color = p.ink2, style = MaterialTheme.typography.bodyMedium)
-            }
-            trailing()
-        }
+            },
+            trailing = trailing)
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             Box(Modifier.widthIn(max = contentWidth).fillMaxSize()) { content(PaddingValues(bottom = 16.dp)) }
+        }
+    }
+}
+
+// The width a long title keeps beside the trailing actions; with less room they go to a line below.
+private val MinTitleWidth = 160.dp
+
+// The space between the title line and the actions when these are below it.
+private val TrailingGap = 4.dp
+
+// Whether the trailing actions need a line of their own; all widths in px. [room] is what the back
+// button leaves, [titleWidth] the width of the title on one line. A title that fits on one line
+// beside the actions keeps them there, even when it has less than [minTitle].
+internal fun trailingBelow(room: Int, titleWidth: Int, trailingWidth: Int, minTitle: Int): Boolean =
+    trailingWidth > 0 && room - trailingWidth < minOf(titleWidth, minTitle)
+
+// The bar of the detail scaffold. A Row would serve the actions first and leave the title the rest,
+// however little that is; here the title's need decides where the actions go.
+@Composable
+private fun TopBarLayout(modifier: Modifier, navigation: @Composable () -> Unit,
+                         titles: @Composable ColumnScope.() -> Unit,
+                         trailing: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Box { navigation() }
+            Column(Modifier.padding(start = 4.dp), content = titles)
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+        modifier = modifier,
+    ) { (navItem, titleItem, trailingItem), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nav = navItem.measure(loose)
+        val room = (width - nav.width).coerceAtLeast(0)
+
+        // Measured against the whole bar: actions wider than the room go below, where they have it.
+        val actions = trailingItem.measure(loose)
+        val oneLine = titleItem.maxIntrinsicWidth(constraints.maxHeight)
+        val below = trailingBelow(room, oneLine, actions.width, MinTitleWidth.roundToPx())
+
+        val titleWidth = if (below) room else room - actions.width
+        val title = titleItem.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        val lineHeight = maxOf(nav.height, title.height, if (below) 0 else actions.height)
+        val actionsTop = if (below) lineHeight + TrailingGap.roundToPx() else (lineHeight - actions.height) / 2
+        val height = if (below) actionsTop + actions.height else lineHeight
+
+        layout(width, height) {
+            nav.placeRelative(0, (lineHeight - nav.height) / 2)
+            title.placeRelative(nav.width, (lineHeight - title.height) / 2)
+            actions.placeRelative(width - actions.width, actionsTop)
         }
     }
 }
